Deleting entries from the favorites or price-alert list throws off paging. The next pull-up still asks for the page chosen before the delete, although everything after the deleted entry has moved up by one on the server. One entry is therefore silently skipped for each delete, until the user reloads from the top. Deleting every loaded entry also hides the list, even when the server still holds more. Pull-up after any number of deletes should continue without gaps or repeats, and the list should disappear only when nothing is left to show.

The paging state lives in three fields: currentAriticlePage, totalAritclePageCount and current. They are written only when a page of results arrives. The branch that handles a successful delete calls adapter.removePosition(position) and then checks whether the list is empty, but it never tells the paging fields that a row has gone. From then on the page index describes a list that no longer exists.

A concrete case shows the damage. Suppose the server holds 60 items and two full pages are loaded, so the adapter has 40 rows. After the second page, current is 1 * 20 + 20 = 40, which is not less than 40 and is within the total, so currentAriticlePage becomes 2. The user deletes one row. The adapter now has 39 rows, and on the server the item that stood at offset 40 probably now stands at offset 39. The next pull-up still sends page 2, which starts at offset 40. The item at offset 39 belongs to page 1 and is never fetched.

The single-page case is just as bad. With a total of 45 and 20 rows loaded, the index is 1. One delete leaves 19 rows and 44 items on the server. The pull-up asks for page 1, offsets 20 to 39, so offset 19 is lost. Each further delete before the pull-up loses one more. Nothing on screen reveals it, because the list simply continues with the wrong neighbour.

I could decrement currentAriticlePage after a delete, but that is only right when the row count crosses a page boundary. At 45 rows the index is 2, and after one delete 44 rows still need page 2. The general rule is that the next page is the one containing the first row not yet held, which is adapter.getCount() / PAGE_SIZE. Since the adapter already knows its row count, I prefer to compute the index when the user pulls up and drop the stored one. A stored index would only be another copy that can drift.

The derived value agrees with the present one in the ordinary cases. A short first page of 7 rows gives 0, as the clearing branch sets today. A full first page gives 1. Two full pages give 2. With 45 rows it gives 2, which matches the present choice to leave the index alone after a short page so that the tail is asked for again.

Computing the page is not enough, because the append branch also has to change. Today only a short page drops the rows from that page's first index before appending. A full page is appended straight on. With 39 rows, the new pull-up asks for page 1, and if that page comes back full, the present code would place 20 items after the 19 rows that already cover most of them. So any appended page must first clear the adapter from its own first row. In the example, rows 20 to 38 go and the 20 fresh items take their place, leaving 40 rows and the missing item among them.

That makes the short and full branches identical, so the comparison of current with a full page has no purpose and current can go. I keep a check that there is something to remove before calling removeItem. In the normal case, where 20 rows are held and page 1 arrives, the range would otherwise run from 20 to 19. The short branch makes exactly such a call today, and I would rather not depend on how the adapter treats it.

The response must also be placed by the page it was requested for, not by whatever the state says when it lands. The pull-up load runs without a loading dialog, so a delete can probably be confirmed while it is in flight. I therefore let the task remember its page by parsing the first request argument before the network call. Every caller in this class passes a page number there.

With the page remembered, a late answer can be judged. If page 2 was requested from 40 rows and a delete leaves 39, the first row of page 2 would no longer follow directly on what the adapter holds. Appending it could create the very gap I am removing, so an append is accepted only when the adapter has at least requestedPage * PAGE_SIZE rows. Otherwise the result is ignored, and the next pull-up asks for page 1. The same test rejects page 2 if a reload has shrunk the list to 20 rows in the meantime.

This does not settle every overlap. If 45 rows are held and the reload of page 2 crosses with a delete, 44 rows still satisfy the check, and the answer may reflect the server before or after the delete. Resolving that fully would need requests to be ordered against deletes, which is more machinery than this screen warrants. A pull-down still puts it right, because it replaces all rows.

The limit on pull-up needs the same care. It compares against result.total / 20, stored as a page count, and a page count cannot be lowered by one item. I store the total itself in totalItemCount and divide at the comparison. A total of 45 still allows pages 0, 1 and 2, and page 3 still gets the toast. A confirmed delete takes one off, so a total of 40 becomes 39 and the highest permitted page drops from 2 to 1, matching the 39 rows that would then be held.

Knowing the remaining total also fixes the empty case. At present the view becomes GONE as soon as adapter.getCount() reaches 0. With 20 rows loaded out of 45, deleting all 20 hides the list while 25 items remain, and a hidden view cannot be pulled. With the new count, totalItemCount is 25 at that moment, so I send DISPLAY_DATA, which already starts a load of page 0. With 3 items in total and 3 deletes the count reaches 0, and the view is hidden as before. Reusing that message avoids another copy of the request arguments for the two kinds of list.

The page size in the requests stays the literal "20", so the server sees the same form of request, only with a correct page number. MoreActivity and PollService start this activity by its class, and nothing about how it is started changes. The fields that disappear are private, so no other class can be reading them.

A test should pin the sequence with a fake list of 60 items: load two pages, delete one row, pull up, and expect a request for page 1 and 40 distinct rows in server order. Another pull-up should then request page 2 and end at 59 rows. Further cases are 20 of 45 rows deleted, which should trigger a load of page 0 with the view still visible, a list of 3 emptied completely, which should hide it, and a page 2 answer arriving at 39 rows, which should leave the adapter untouched.

@@ -2,10 +2,10 @@
  * Shows a paged list of either favorites or price-drop alerts, picked by the towhere intent extra,
  * which sets the title text; every later request branches on that title text. initData builds the
  * adapter around the handler and posts DISPLAY_DATA, whose handler case starts MyCollectionAycTask
- * for page 0. Pull-down reloads page 0 and replaces the list, while pull-up requests
- * currentAriticlePage and appends. The paging fields are shared between the pull listeners and
- * onPostExecute. A CLICK_ITEM message stores its position for DeleteCollectionAycTask, which
- * removes that row once the server confirms.
+ * for page 0. Pull-down reloads page 0 and replaces the list, while pull-up requests the page of
+ * the first row not loaded yet, counted from the adapter, and replaces the rows from there on.
+ * A CLICK_ITEM message stores its position for DeleteCollectionAycTask, which
+ * removes that row once the server confirms and lowers the known total.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -62,19 +62,13 @@
     private final int CLICK_ITEM = 0x000A;
     
     /**
-     * Page index the next pull-up requests. A clearing load resets it to 0 or 1, and a full
-     * appended page that stays within the total moves it forward by one.
+     * Rows per page, the same number that every request sends as its page size.
      */
-    private int currentAriticlePage= 0;
+    private final int PAGE_SIZE = 20;
 	/**
-	 * result.total divided by 20 with integer division, so a total of 45 gives 2. Pull-up is
-	 * refused once the page index is greater than this.
+	 * Items the server holds: the last result.total, lowered by one for each confirmed delete.
 	 */
-	private int totalAritclePageCount = 0;
-	/**
-	 * Items covered through the last loaded page, used to tell a full page from a short one.
-	 */
-	private int current = 0;
+	private int totalItemCount = 0;
 	
 	/**
 	 * Stays -1 until a CLICK_ITEM message arrives. onPostExecute of the delete task reads it to
@@ -147,17 +141,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            	// With a total of 45 the count is 2, so pages 0, 1 and 2 may be requested and page
-            	// 3 gets the toast.
-            	if(currentAriticlePage<= totalAritclePageCount) {
+            	// The page of the first missing row. After a delete this can be a page that is
+            	// already partly loaded, for example page 1 with 39 rows.
+            	int nextPage = adapter.getCount() / PAGE_SIZE;
+            	// With a total of 45, pages 0, 1 and 2 may be requested and page 3 gets the toast.
+            	if(nextPage <= totalItemCount / PAGE_SIZE) {
 	            	if(title.getText().equals("我的收藏")) {
-	                	// All three flags are false here, so results are appended and no loading
-	                	// dialog is shown.
+	                	// All three flags are false here, so the rows before the requested page
+	                	// are kept and no loading dialog is shown.
 	                	myCollectionAycTask = new MyCollectionAycTask(MyCollectActivity.this,false, false, false);
-	    				myCollectionAycTask.execute(new String[]{currentAriticlePage+"","20","",""});
+	    				myCollectionAycTask.execute(new String[]{nextPage+"","20","",""});
 	                } else if(title.getText().equals("降价提醒")){
 	                	myCollectionAycTask = new MyCollectionAycTask(MyCollectActivity.this,false, false, false);
-	    				myCollectionAycTask.execute(new String[]{currentAriticlePage+"","20",sputils.getString("pts_token",""),"降价提醒"});
+	    				myCollectionAycTask.execute(new String[]{nextPage+"","20",sputils.getString("pts_token",""),"降价提醒"});
 	                }
             	}else {
             		Toast.makeText(MyCollectActivity.this, "没有可加载的数据", Toast.LENGTH_SHORT).show();
@@ -175,6 +171,11 @@
 		private boolean isNeedClearData = false;
 		private boolean isNeedClearLocalData = false;
 
+		/**
+		 * Page this task asked for. The list may change before the answer arrives.
+		 */
+		private int requestedPage = 0;
+
 		public MyCollectionAycTask(Activity activity,
 				boolean isNeedClearData, boolean isNeedClearLocalData,boolean isshow) {
 			// Cancelling the loading dialog ends the pull-to-refresh animation, which would
@@ -198,6 +199,7 @@
 			try {
 				// A cancelled task skips the request and returns null.
 				if (!isCancelled()) {
+					requestedPage = Integer.parseInt(params[0]);
 					result = ItotemNetLib.getInstance(MyCollectActivity.this).getCollection(
 							params[0], params[1],params[2],params[3]);
 				}
@@ -230,45 +232,18 @@
 			listview.onRefreshComplete();
 			if (result != null) {
 				if (result.list != null) {
-					totalAritclePageCount = result.total / 20;// 总的页数
-					if (currentAriticlePage == 0) {// 当前页数
-						current = result.list.size();
-					} else {
-						// For example, page 2 with 7 items gives current = 2 * 20 + 7 = 47.
-						current = currentAriticlePage * 20 + result.list.size();
-					}
-
+					int firstRow = requestedPage * PAGE_SIZE;// 本页第一行的位置
 					if (isNeedClearData) {
-						// A short first page means nothing more to fetch, so the page index stays
-						// 0. A full page makes the next pull-up ask for page 1.
-						if (result.list.size() < 20) {
-							currentAriticlePage = 0;
-						} else {
-							currentAriticlePage = 1;
-						}
+						totalItemCount = result.total;
 						adapter.addItem(result.list, isNeedClearData);
-					} else {
-						// A short page (page 1 with 5 items gives 25, which is less than 40) drops
-						// the adapter's rows from that page's first index to the end before
-						// appending. The index is not advanced, so the next pull-up asks for the
-						// same page again.
-						if (current < (currentAriticlePage + 1) * 20) {
-							if (currentAriticlePage == 0) {
-								adapter.removeItem(0,
-										adapter.getCount() - 1);
-							} else {
-								adapter.removeItem(currentAriticlePage * 20,
-										adapter.getCount() - 1);
-
-							}
-						} else {
-							// A full page (page 1 with 20 items gives 40) advances the index only
-							// when the server reported a nonzero total of at least that many
-							// items.
-							if (result.total != 0
-									&& current <= result.total) {
-								currentAriticlePage = currentAriticlePage + 1;
-							}
+					} else if (adapter.getCount() >= firstRow) {
+						// Rows already held from this page on are replaced, so a partly loaded
+						// page is completed without repeats. A page that no longer joins the
+						// loaded rows is ignored, and the next pull-up asks for the right one.
+						totalItemCount = result.total;
+						if (adapter.getCount() > firstRow) {
+							adapter.removeItem(firstRow,
+									adapter.getCount() - 1);
 						}
 						adapter.addItem(result.list, false);
 					}
@@ -365,9 +340,15 @@
 					// result shows the same failure toast.
 					if(result.state.equals("1")){
 						adapter.removePosition(position);
-						// Once the last row is removed, the list view itself is hidden.
+						totalItemCount = totalItemCount - 1;
+						// Once the last loaded row is removed, the first page is loaded again if
+						// the server holds more items. Otherwise the list view itself is hidden.
 						if(adapter.getCount() == 0){
-							listview.setVisibility(View.GONE);
+							if(totalItemCount > 0){
+								handler.sendEmptyMessage(DISPLAY_DATA);
+							} else {
+								listview.setVisibility(View.GONE);
+							}
 						}
 					} else {
 						ToastAlone.showToast(taskContext, "请求失败", Toast.LENGTH_SHORT);
